On the recruitment detail screen, tapping the "check more" text does nothing, so more similar postings can only be reached by pulling the page up. A tap should load the next batch just as the pull does, without requiring login, and the text should disappear once no postings are left.

`R.id.tv_check_more` is already in the `@OnClick` list of `onViewClicked`, so the tap arrives, but the switch on `view.getId()` has no branch for it and falls straight through. The user sees a control that offers more and gets no response. The cause is simply a missing case; the paging itself exists behind the refresh layout, whose end state is set in `showSimilar` with `finishLoadMoreWithNoMoreData()`.

I could call the presenter directly from the click, but that would duplicate the query arguments and bypass the refresh layout's loading state, so two quick taps would send two requests. Calling `refresh.autoLoadMore()` starts the same load-more cycle as the pull gesture, shows the footer, and does nothing while a load-more is already running. I leave out the `MyApp.checkValid()` test that the collect branch makes: pulling for more is probably open to users who are not logged in, and the text should not be stricter than the gesture. The comment above the switch lists the actions that skip that check, so it has to name this one too.

Once an empty page arrives, the layout refuses further automatic loads, which would turn the text back into a dead control. `showSimilar` is where that is known, so it hides `tvCheckMore` there. With a page of 3 postings, `three.size()` is 3, the empty branch is skipped and the text stays. With a page of 0, the present code only marks the footer as finished; the new code also sets the text to `GONE`. An empty first page hides it as well, which is right, since there is nothing to check.

A test should pin down that a tap with the refresh layout idle triggers one load, that a second tap during that load triggers none, and that the text is hidden after an empty page but not after a filled one. A tap while the very first page is still on its way can overlap with it, as a pull at that moment probably can, so I leave that alone.

@@ -269,10 +269,16 @@
             R.id.iv_collect_bottom, R.id.iv_share_bottom,
             R.id.tv_bottom_call, R.id.tv_check_more})
     public void onViewClicked(View view) {
-        // Every action except copying the ad and closing it first checks MyApp.checkValid(); when
-        // that fails an EventStrBean with "callAliLogin" is posted on the EventBus and the click
-        // does nothing else.
+        // Every action except loading more similar postings, copying the ad and closing it first
+        // checks MyApp.checkValid(); when that fails an EventStrBean with "callAliLogin" is posted
+        // on the EventBus and the click does nothing else.
         switch (view.getId()) {
+            case R.id.tv_check_more:
+                //查看更多相似招工
+                // Runs the same load-more cycle as pulling the page up; the refresh layout ignores
+                // the call while a load-more is already running.
+                refresh.autoLoadMore();
+                break;
             case R.id.iv_collect:
             case R.id.iv_collect_bottom:
                 if (!MyApp.checkValid()) {
@@ -581,9 +587,11 @@
 
     @Override
     public void showSimilar(List<RecruitBean.DataBean> three) {
-        // An empty page ends load-more with no more data; otherwise the page is appended to both
-        // mData and the adapter to keep their positions aligned.
+        // An empty page ends load-more with no more data and hides the "check more" text, which
+        // would have nothing left to load; otherwise the page is appended to both mData and the
+        // adapter to keep their positions aligned.
         if (three.size() == 0) {
+            tvCheckMore.setVisibility(View.GONE);
             refresh.finishLoadMoreWithNoMoreData();
             return;
         }
